The game selection list keeps each choice only inside the Game objects. The screen hosting the list cannot tell when the user checks or unchecks a game. To keep a selected count or a "done" button up to date, it would have to walk every Game again. We want the host screen to be told about each selection change the user makes, whether by tapping the checkbox or anywhere on the row, and told exactly once per change. Redrawing a recycled row must not count as a change. Screens that don't care should behave exactly as they do now.

Today `bindTo` restores the checkbox from `game.isSelected()` while no listener is attached. It then installs an `OnCheckedChangeListener` that copies `isChecked` into the bound `Game`. The row's click listener sets the Game's flag and flips the checkbox, and that flip fires the checkbox listener, which sets the flag a second time with the same value. All of the state ends up in the Game, which is the point of the design. But nothing ever leaves the holder. A host activity that wants to show "3 selected" or enable a confirm button has no event to react to.

The obvious fix would be to pass a callback into the holder's constructor. That doesn't fit how the holder is created. `SetPlayingGamesActivity` builds the adapter as `new EasyRecyclerAdapter(mContext, Game.class, SelectGameViewHolder.class)`, so the library instantiates the holder itself. It probably does this reflectively through the `(Context, ViewGroup)` constructor, and there is no slot for an extra argument. A static setter on the holder class would work but would leak a screen reference into global state.

The one thing the holder does receive from its host is the `Context`. So I'll declare a small nested interface with a single method that takes the `Game` and the new selected value. In the constructor that does the real work, the holder checks whether the context implements that interface and keeps it if so. The convenience constructor delegates to that one, so both paths pick the listener up. `mContext` in the activity is most likely the activity itself, so the activity only has to implement the interface. If it is an application context, or the activity doesn't implement the interface, the field stays null and nothing changes.

The notification belongs in the checkbox's `onCheckedChanged`, right after `game.setSelected(isChecked)`, and nowhere else. Both paths the user has go through it. A direct tap on the checkbox fires it. A tap on the row calls `checkBox.setChecked(!checkBox.isChecked())`, which always changes the state and therefore fires it once. If I also notified in the row's click handler, a row tap would report twice. `CompoundButton` only calls the listener when the checked state actually changes, so a change is never reported without a real flip.

Binding is the case that must stay quiet. `bindTo` clears the listener before `checkBox.setChecked(game.isSelected())`. So restoring a recycled row fires nothing today, and with the new code it reports nothing either. Without that, scrolling would produce a flood of false events, and worse, events attributed to the Game the row used to hold. The existing comment already explains the clearing, and I'll extend the next comment to say that restoring state reports nothing.

The null check on the listener goes into a small private helper rather than being inlined in the anonymous class. That keeps the listener body to two plain statements and gives one place to look if the reporting rules ever change. I'm not adding any filtering such as "only report when different from the Game's previous flag". In the row-click path the Game is already set to the new value before the checkbox flips, so such a filter would wrongly suppress the one event that should be sent.

Example one: a row bound to an unselected game is tapped anywhere outside the checkbox. Under the present code the game becomes selected, the checkbox becomes checked, the listener sets true again, and nothing else happens. Under the new code the same state results, and the host receives `onGameSelectionChanged(game, true)` exactly once, from the checkbox listener triggered by `setChecked(true)`.

Example two: a recycled row is bound to a game whose selected flag is true while the checkbox currently shows false. Under both versions the checkbox is set to true with no listener attached. Under the new code the host receives no call, because the reporting listener is attached only afterwards.

Beyond the interface, field, constructor check, listener call and helper, the comments need updating. The file header should mention that a context implementing the interface hears about changes. The row-click comment currently says `setChecked(true)` fires the listener, "which sets true again"; it should also say the change is reported once. The public constructors and `bindTo` keep their signatures, so the adapter's reflective creation keeps working.

A test should pin down four things. A tap on the row with a host that implements the interface yields exactly one callback with the new value. A direct checkbox toggle yields one callback. Binding a holder to games with either flag value yields none. A plain context causes no crash and no callbacks while the Game flags still update as before.

@@ -3,7 +3,9 @@
  * Game's selected flag and the checkbox in step. The constructors inflate select_game_item and
  * keep Picasso and the Context, which is used for dp conversion. bindTo loads both images, sets
  * the name and checkbox, and then attaches listeners that write every change back into the bound
- * Game. The selection therefore lives in the Game objects, not in the recycled views.
+ * Game. The selection therefore lives in the Game objects, not in the recycled views. If the
+ * Context also implements OnGameSelectionChangedListener, it is told about every change the user
+ * makes, so the hosting screen can react without scanning all Games.
  */
 package com.lorvania.android.adapter;
 
@@ -35,8 +37,18 @@
     @Bind(R.id.checkbox)
     CheckBox checkBox;
 
+    /**
+     * Implemented by the screen hosting the list to hear about selection changes made by the user.
+     * The adapter creates holders with only a Context and a parent, so the host is found by
+     * checking whether that Context implements this interface.
+     */
+    public interface OnGameSelectionChangedListener {
+        void onGameSelectionChanged(Game game, boolean selected);
+    }
+
     private Picasso picasso;
     private Context context;
+    private OnGameSelectionChangedListener selectionListener;
 
     public SelectGameViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -47,6 +59,9 @@
         super(context, parent, R.layout.select_game_item);
         this.context=context;
         this.picasso = picasso;
+        if (context instanceof OnGameSelectionChangedListener) {
+            this.selectionListener = (OnGameSelectionChangedListener) context;
+        }
         ButterKnife.bind(this, itemView);
     }
 
@@ -76,16 +91,19 @@
         checkBox.setChecked(game.isSelected());
 
         // After the state is restored, each checkbox change is copied into the Game this row is
-        // now bound to.
+        // now bound to and reported to the host, if there is one. Restoring the state above
+        // reports nothing, because no listener is attached at that point.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 game.setSelected(isChecked);
+                notifySelectionChanged(game, isChecked);
             }
         });
 
         // Tapping anywhere on the row flips the checkbox. For example, if it is unchecked, the
-        // Game is set to true, then setChecked(true) fires the listener, which sets true again.
+        // Game is set to true, then setChecked(true) fires the listener, which sets true again
+        // and reports the change once.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +112,10 @@
             }
         });
     }
+
+    private void notifySelectionChanged(Game game, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onGameSelectionChanged(game, selected);
+        }
+    }
 }
